The listener set of a record can only report the union of its listeners' fields. Code that drops a listener has to copy that union, remove the listener, take the union again and compare the two lists just to learn which fields the request loses. Nobody can ask how many listeners want a given field, which fields belong to one listener alone, or whether anyone wants a set of fields before an update is built. Per-field listener counts and these lookups are wanted, so that subscription upkeep and update fan-out can be decided without rebuilding lists by hand.

Right now the class answers one question about fields, and that is `flags()`. It walks every listener, puts each listener's `FlagsHolder` into a `LinkedHashSet` and returns the union as a list in the order first met. That is enough to build the market-data request. It is not enough to maintain it. Once the fields are merged into a set, the class no longer knows how many listeners stood behind each field.

Record works around this. Before removing a listener it copies `m_listeners.flags()` into a `prevFlags` list, calls `remove`, and takes `m_listeners.flags()` again as `currentFlags`, probably so it can diff the two and drop the fields that went away. On the add side it does the same thing with `oldFlags` and the list that `add` returns. The diff is computed in the caller because the listener set cannot say which fields would disappear. That is really a question about the set itself, so the set should answer it.

Take two listeners, A asking for fields 1 and 2 and B asking for 2 and 3. Today `flags()` gives [1, 2, 3]. Removing A and calling `flags()` again gives [2, 3], and the caller still has to compare the lists to see that only 1 went away. I want `flagCounts()` to give {1=1, 2=2, 3=1} and `exclusiveFlags(A)` to give [1] without touching the set. A caller can then decide what to cancel before the listener leaves, or skip the copy altogether.

There is a second gap on the notification side. `notifyListeners(Collection<Integer>, Record, MktDataChangesSet)` already applies the rule "this listener asked for at least one of these fields". It treats a null `FlagsHolder` as asking for nothing and uses `Collections.disjoint` otherwise. The rule exists only inside that loop. No one can learn in advance whether any listener cares about a set of fields, or which listeners those are. In the example, nobody can tell that a change to field 3 reaches only B, or that a change to field 4 reaches no one, without firing the notification. I am adding `listenersFor(flags)`, which returns the matching listeners in registration order, and `wants(flags)`, which says whether there is at least one. Both take null or empty fields the same way the notifying method does: they return an empty list and false, just as that method returns early.

To keep the three places consistent, I move the matching rule into a private static `asksFor(listener, flags)`. The notifying method calls it in place of its inline test. That is a pure extraction. It still iterates `m_listeners` directly, keeps the same early return for null or empty fields, and calls `notifyListener` for the same listeners in the same order. Nothing a caller observes about notification changes. I considered letting it iterate over `listenersFor(flags)` instead, but that builds a throwaway list on the hot path of every update, so the loop stays as it is.

For counting I need each listener's fields without duplicates. A `FlagsHolder` is a collection that may name a field twice, and if it did, a single listener would count as two and the field would never look exclusive to it. The private `distinctFlags(listener)` copies the holder into a `LinkedHashSet` and returns an empty set for a null holder, which matches how `flags()` already skips null holders. `flagCounts()` then walks the listeners and increments one entry per distinct field in a `LinkedHashMap`. Its key order is therefore the first-met order of `flags()`. The key set of `flagCounts()` and the list from `flags()` always hold the same fields in the same order, and I say so in the javadoc.

I keep `flags()` itself unchanged and do not route it through `distinctFlags`. Its output is what Record's add and remove paths and the record's description already depend on, and it works as it is. `add`, `remove`, `partitionFlags`, the partition notification and `printListeners` stay untouched as well. The partition flags are a separate encoded holder with their own merge through `PartitionAllocationFlagsHolder.addFlags`, and counting them would be a different feature.

`exclusiveFlags(listener)` returns the fields of that listener whose count is exactly one. For a listener that is not registered it returns an empty list. Otherwise the answer would be "fields nobody else wants", which for a stranger could look as if something would be lost on removal when nothing would. The list follows the listener's own field order, so in the example exclusive fields of B come out as [3].

Concurrency needs a careful look. The list is a `CopyOnWriteArrayList`, and each loop sees a consistent snapshot, but `exclusiveFlags` checks `contains` and then calls `flagCounts()`, which is a second snapshot. If the listener is removed in between, its fields may be missing from the counts. So I guard for a null count rather than unboxing blindly. In that case the field is simply not reported, which matches the listener no longer contributing anything. A listener whose `flags()` answer changes between calls can give a momentarily stale result, but that is already true of `flags()` today. The maps and lists I return are fresh copies, so callers may change them freely.

I need `Map` and `LinkedHashMap` imports, placed in alphabetical order among the existing `java.util` imports. Every line Record uses today still compiles and behaves the same. `add` still returns the union, `remove` stays void, and both notify overloads keep their signatures. The class comment, which says the listeners' fields together make the request, is still true and needs no change.

A test should register A with {1, 2} and B with {2, 3} and check these results. `flagCounts()` is {1=1, 2=2, 3=1} with keys in the order 1, 2, 3. `exclusiveFlags(A)` is [1], `exclusiveFlags(B)` is [3], and an unregistered listener gets an empty list. `listenersFor([3])` is [B] and `listenersFor([2])` is [A, B]. `wants([4])` is false, as are `wants(null)` and `wants` of an empty list. Further cases: a listener whose holder repeats a field still counts once, so the field can be exclusive to it. A listener with a null holder adds nothing to the counts and matches nothing. And the notifying method still reaches the same listeners as before for an update on {2}.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,40 @@
         return new ArrayList<>(ret);
     }
 
+    /**
+     * How many listeners ask for each field, keyed in the same first-met order as {@link #flags()}.
+     * A listener that names a field more than once counts once for it.
+     */
+    public Map<Integer, Integer> flagCounts() {
+        Map<Integer, Integer> ret = new LinkedHashMap<>();
+        for (IRecordListener listener : m_listeners) {
+            for (Integer flag : distinctFlags(listener)) {
+                Integer count = ret.get(flag);
+                ret.put(flag, count == null ? 1 : count + 1);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Fields that only the given listener asks for, that is the fields the record's request would
+     * lose if the listener were removed, in the listener's own order. Empty when it is not registered.
+     */
+    public List<Integer> exclusiveFlags(IRecordListener listener) {
+        List<Integer> ret = new ArrayList<>();
+        if (!m_listeners.contains(listener)) {
+            return ret;
+        }
+        Map<Integer, Integer> counts = flagCounts();
+        for (Integer flag : distinctFlags(listener)) {
+            Integer count = counts.get(flag);
+            if (count != null && count == 1) {
+                ret.add(flag);
+            }
+        }
+        return ret;
+    }
+
     /** Encoded union of the partition listeners' flags, or null when none asks for any. */
     public String partitionFlags() {
         PartitionAllocationFlagsHolder all = new PartitionAllocationFlagsHolder();
@@ -73,14 +109,40 @@
         }
     }
 
+    /** The listeners that asked for at least one of the given fields, in the order they were added. */
+    public List<IRecordListener> listenersFor(Collection<Integer> flags) {
+        List<IRecordListener> ret = new ArrayList<>();
+        if (flags == null || flags.isEmpty()) {
+            return ret;
+        }
+        for (IRecordListener listener : m_listeners) {
+            if (asksFor(listener, flags)) {
+                ret.add(listener);
+            }
+        }
+        return ret;
+    }
+
+    /** Whether at least one listener asked for one of the given fields. */
+    public boolean wants(Collection<Integer> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return false;
+        }
+        for (IRecordListener listener : m_listeners) {
+            if (asksFor(listener, flags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Tells the listeners that asked for at least one of the given fields. */
     public void notifyListeners(Collection<Integer> flags, Record record, MktDataChangesSet updates) {
         if (flags == null || flags.isEmpty()) {
             return;
         }
         for (IRecordListener listener : m_listeners) {
-            FlagsHolder listenerFlags = listener.flags();
-            if (listenerFlags != null && !Collections.disjoint(listenerFlags, flags)) {
+            if (asksFor(listener, flags)) {
                 notifyListener(listener, record, updates);
             }
         }
@@ -113,4 +175,18 @@
             S.err("record listener " + listener + " failed on " + record, t);
         }
     }
+
+    private static boolean asksFor(IRecordListener listener, Collection<Integer> flags) {
+        FlagsHolder listenerFlags = listener.flags();
+        return listenerFlags != null && !Collections.disjoint(listenerFlags, flags);
+    }
+
+    private static Set<Integer> distinctFlags(IRecordListener listener) {
+        Set<Integer> ret = new LinkedHashSet<>();
+        FlagsHolder flags = listener.flags();
+        if (flags != null) {
+            ret.addAll(flags);
+        }
+        return ret;
+    }
 }
